The reducer in RecentPaymentsViewModel that handles an acknowledgement builds the new state four times, once per async stage, and three of those copies assign recentPayments to itself. The one rule that matters, that only a successful acknowledgement adds to recentPayments, is hard to see among the repetition. The init block also mixes this handling with the unrelated collection of paged payments. Please simplify this so that the state update is stated once and the two jobs started at construction are easy to tell apart. State values, the error event and the start order must stay as they are.

The reducer passed to execute is a when over the async stage, and each of its four branches ends in its own copy call. Every call sets both recentPayments and acknowledgement. In the Fail, Loading and Uninitialized branches the first argument is recentPayments = recentPayments, which has no effect, because copy already keeps a property that is not passed. Only the Success branch does something different with that property: it adds paymentId.

The branches therefore differ in just three respects. Fail sends a ShowErrorEvent, Success extends recentPayments, and each stage is translated into the matching stage for acknowledgement. Today these three concerns are interleaved, so a reader has to compare four copy calls to learn that three of them treat recentPayments identically. A later change to the state update would also have to be repeated in every branch, and forgetting one would still compile.

I want the reducer to say each thing once. An if on Fail sends the event. A single copy follows, in which recentPayments gets paymentId only when the stage is Success, and acknowledgement gets the translated stage. The existing comments about the error message and about the successful case still hold, so they move along with the code they describe.

The translation itself still needs a branch per stage, because the present code never stores the value that the repo returned. It builds a fresh Loading(), a Fail with only the error, or Success(Unit). I put that mapping in a small private extension on Async, called withoutValue, which returns Async<Unit>. Its when has no else branch, so it stays exhaustive just as the current one is. The acknowledgement property is probably declared as Async<Unit>, and since Async is covariant, the result also fits if the declared type argument is wider. The extension names the Async type directly, which requires one more import from the Mavericks package.

The code suggests a smaller alternative: keep the four branches and simply drop the self-assignments. That removes noise, but it leaves four copy calls, and the rule about recentPayments would still be implied by what three branches omit. Another tempting shortcut is to store the stage from execute directly in acknowledgement. I reject it because it could put the repo's return value into the state, and it may not even type-check, depending on what acknowledgePayment returns. The current code deliberately reduces a success to Unit, and I keep that.

Two example inputs show that the resulting state is the same. Suppose recentPayments holds only "p1" and the action carries the id "p2", taking ids as strings for the illustration. For Loading, the present branch yields recentPayments with "p1" and acknowledgement Loading(). The new copy takes the else side of the condition and also keeps "p1", while withoutValue returns Loading(). For Success, the present branch yields "p1" and "p2" with Success(Unit). The new condition evaluates recentPayments + paymentId, which gives the same two ids, and the mapping gives Success(Unit).

For a Fail carrying some exception e, the present branch loads the string payment_acknowledgement_error, sends the event, and then returns a state with Fail(e) and an unchanged recentPayments. The new reducer loads the same string and sends the same event before it reaches copy, so the order of event and state is preserved. I leave sendEvent inside the reducer on purpose. Whether a side effect belongs there is a fair question, but moving it could change when or how often the event is sent, and this work should not alter that.

The init block has a similar readability problem at a larger scale. It first subscribes to actions and launches that flow in viewModelScope, and then starts a second coroutine that collects getRecentPayments. The two share nothing beyond the scope and the repo, yet they sit in one long body. I give each its own private function, handlePaymentActions and collectRecentPayments, so that init becomes two calls that name what starts at construction.

The order of those two calls matters enough to keep: the action subscription is launched first and the paging collection second, exactly as now. Both functions read paymentsRepo, which is a property declared above init, so it is already initialised when init runs. The bodies keep their launchIn(viewModelScope) and viewModelScope.launch calls, so the coroutines still run in the same scope. I do not touch how the paging flow is cached or collected, since nothing is duplicated there.

Nothing outside the class should need to change. The class is registered by its type in FeatureComponent, and neither its name nor its constructor is affected. The companion object stays as it is, and all three new functions are private, so no caller gains or loses anything it could use.

A test should pin down the full reducer behaviour with a fake repo. One case succeeds and checks that the id is appended and acknowledgement ends as Success(Unit), even if the fake returns some other value. Another case throws and checks that recentPayments is unchanged, that acknowledgement is a Fail holding the same error, and that a ShowErrorEvent with the localized text is sent. A third suspends the call and checks that the intermediate state is Loading with recentPayments untouched. Such cases should pass against the present code as well, which makes them a good guard for this simplification.

@@ -10,6 +10,7 @@
 import app.payments.AcknowledgePayment
 import android.content.res.Resources
 import androidx.paging.cachedIn
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -41,6 +42,11 @@
     private val paymentsRepo: PaymentsRepo = sessionComponent.paymentsRepo()
 
     init {
+        handlePaymentActions()
+        collectRecentPayments()
+    }
+
+    private fun handlePaymentActions() {
         actions.onEach { action ->
             when (action) {
                 is AcknowledgePayment -> {
@@ -49,43 +55,25 @@
                     // execute runs the suspend call and passes each Async stage through this
                     // reducer: Loading first, then Success or Fail.
                     suspend { paymentsRepo.acknowledgePayment(paymentId, channel) }.execute {
-                        when (it) {
-                            is Fail -> {
-                                // Besides recording Fail, a failure sends an event that shows a
-                                // localized error message to the user.
-                                val toastMessage = resources.getString(R.string.payment_acknowledgement_error)
-                                sendEvent(ShowErrorEvent(toastMessage))
-                                copy(
-                                    recentPayments = recentPayments,
-                                    acknowledgement = Fail(it.error)
-                                )
-                            }
-                            is Loading -> {
-                                copy(
-                                    recentPayments = recentPayments,
-                                    acknowledgement = Loading()
-                                )
-                            }
-                            is Success -> {
-                                // Only a successful acknowledgement changes recentPayments, by
-                                // adding the id captured before the call.
-                                copy(
-                                    recentPayments = recentPayments + paymentId,
-                                    acknowledgement = Success(Unit)
-                                )
-                            }
-                            is Uninitialized -> {
-                                copy(
-                                    recentPayments = recentPayments,
-                                    acknowledgement = Uninitialized
-                                )
-                            }
+                        if (it is Fail) {
+                            // Besides recording Fail, a failure sends an event that shows a
+                            // localized error message to the user.
+                            val toastMessage = resources.getString(R.string.payment_acknowledgement_error)
+                            sendEvent(ShowErrorEvent(toastMessage))
                         }
+                        // Only a successful acknowledgement changes recentPayments, by adding
+                        // the id captured before the call.
+                        copy(
+                            recentPayments = if (it is Success) recentPayments + paymentId else recentPayments,
+                            acknowledgement = it.withoutValue()
+                        )
                     }
                 }
             }
         }.launchIn(viewModelScope)
+    }
 
+    private fun collectRecentPayments() {
         viewModelScope.launch {
             // cachedIn shares loaded pages within the scope; collectLatest drops work on older
             // paging data once newer data arrives.
@@ -96,6 +84,17 @@
     }
 
     /**
+     * Maps this stage to the same stage without the value the repo returned, since the
+     * acknowledgement field records only how far the call has got.
+     */
+    private fun Async<*>.withoutValue(): Async<Unit> = when (this) {
+        is Uninitialized -> Uninitialized
+        is Loading<*> -> Loading()
+        is Fail<*> -> Fail(error)
+        is Success<*> -> Success(Unit)
+    }
+
+    /**
      * The companion delegates to the shared factory so that Mavericks can build this view model
      * with its dependencies.
      */
